The home screen forgets which tab was open whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user lands back on 首页 even if they were on 发现 or 我的. Worse, the fragment manager has already restored the old tab fragments by then, and a fresh set is added on top of them, so fl_main ends up holding two copies of every tab. The screen should come back on the tab the user left, with a single set of tab fragments.

Today `onCreate` always builds the three tab fragments from scratch. It creates `Fragment1`, `Fragment3` and `Fragment4` through their `instantiation()` factories and adds each one to `R.id.fl_main` in one transaction. It hides every index except 0 and commits with `commitNow()`. The tab bar is then filled with 首页, 发现 and 我的, and `current` keeps its field default of 0. Nothing reads `savedInstanceState`, and nothing writes `current` anywhere that survives the activity.

That is a problem because `super.onCreate(savedInstanceState)` already runs in `BaseActivity`, and so on down to the support `FragmentActivity`. When the bundle is non-null, the support fragment manager re-creates the fragments that were attached before, including whether each was hidden. So after a recreation the code adds three more fragments to a container that already holds three. Nothing keeps a reference to the old set, so no tab switch ever hides or shows it again. Whichever old fragment was visible stays visible under the new ones, and all six keep their views and any loading they do.

Here is a concrete case. The user is on 我的 (index 2) and rotates the device. Under the present lines the restored set has 我的 visible and the other two hidden. The new set is added with only the new 首页 visible, and `current` is 0. The tab bar highlights 首页 because `setTabData` starts at the first tab. The old 我的 is still drawn behind the new 首页. Tapping 我的 then shows the new `Fragment4`, a second instance with none of the earlier state.

What I want is to reuse the restored fragments and to bring back the tab index. The reuse needs a way to find the restored instances, and the natural handle is a fragment tag. So I give each fragment a fixed tag when it is first added, with one tag per index in the same order as the tab list. On recreation I look the fragments up by those tags instead of building new ones. The index itself goes into the instance state bundle in `onSaveInstanceState` under one key. It is read back in `onCreate` and handed to the tab bar with `setCurrentTab`, so the highlight matches what is shown.

I considered another approach: keep building fresh fragments, and first remove whatever the manager restored. It throws away exactly the state that hiding and showing is meant to keep, and it still needs tags or a scan of `getFragments()` to find what to remove. Another thought was to skip tags and rely on the order of restored fragments. That ties correctness to manager internals, whereas tags are the documented way to find a fragment again. I also do not need to re-apply hide and show on the restore path. The manager saves each fragment's hidden flag and puts it back, so the restored visible fragment is already the one at the saved index.

The restore path still has to give the location listener a `Fragment1`, because the listener calls `home.startLocation()` on its first fix. So `home` stays a final local, assigned in both branches. On the fresh path it is the new instance. On the restore path it is `fragments[0]` cast to `Fragment1`, because index 0 is always the home tab under the first tag. The location client runs on every creation as before, so each recreation still takes one fix and notifies the restored home fragment. The comment about one fix per creation stays true.

For `setCurrentTab` I call it right after `setTabData` and before the select listener is attached. In the flyco tab layout it probably only moves the indicator and does not call the listener. Even if it did, no listener would be registered yet, so the restore cannot trigger a hide/show pair against itself.

For edge cases, the saved index is clamped. Anything below 0 or at or beyond `fragments.length` falls back to 0. That cannot happen with the current three tabs, but it keeps a bad bundle value from reaching `fragments[current]` and throwing on the next switch. A fresh start sets `current` to 0 explicitly. The loop's hide condition now compares against `current` rather than a literal 0, and it still means only 首页 starts visible. The header comment at the top of the file and the inline comments describe the old always-build behaviour, so they need updating to cover the tags and the restore branch.

With the new lines, the same rotation from 我的 goes like this. `onSaveInstanceState` stores 2. `super.onCreate` restores the three tagged fragments with 我的 visible. The else branch finds them by tag, sets `home` to the restored `Fragment1`, and reads `current` back as 2. The tab bar is set to index 2. Tapping 首页 then hides `fragments[2]` and shows `fragments[0]`, both of which are the only instances in fl_main. A cold start with a null bundle behaves exactly as today, apart from the tags on the fragments.

Nothing outside this class should be affected. Other screens only refer to the activity by class when clearing the back stack down to it, and that does not depend on how its fragments are built. The tags and the bundle key live only in saved instance state. No server and no persisted data depend on them.

A test should pin down three things. On a cold start, exactly three fragments are attached to fl_main and only the home one is visible. After recreating the activity with the 我的 tab selected, the fragment manager still holds exactly three fragments. In that same case, the visible one is the restored `Fragment4` and the tab bar reports index 2. A further check would switch back to index 0 and confirm that the restored home fragment is shown and 我的 is hidden.

@@ -1,13 +1,17 @@
 /*
- * Builds the three tab fragments once, adds them all to fl_main, and switches tabs by hiding and
- * showing them, so each keeps its view and state between switches. current holds the index of the
- * visible tab, which the next switch hides. The first location callback stops the client and
- * always calls home.startLocation(). Params is filled only when a district came back.
+ * Builds the three tab fragments once, adds them all to fl_main under fixed tags, and switches
+ * tabs by hiding and showing them, so each keeps its view and state between switches. When the
+ * activity is recreated, the fragment manager has already restored them, so they are looked up by
+ * tag instead of being added again. current holds the index of the visible tab, which the next
+ * switch hides; it is saved with the instance state so the same tab comes back. The first
+ * location callback stops the client and always calls home.startLocation(). Params is filled only
+ * when a district came back.
  */
 package com.selnolin.haojiajiao.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.location.BDLocation;
@@ -31,6 +35,10 @@
  * (Params.lat, lng, curLocation) and then lets the home tab locate and load its feed.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT = "current";
+    // One tag per tab, in the same order as the tab data below.
+    private static final String[] TAGS = {"home", "discover", "mine"};
+
     private Fragment[] fragments;
     private int current;
 
@@ -41,19 +49,36 @@
         AppManager.getAppManager().addActivity(this);
 
         // Kept final so the location listener can call it later.
-        final Fragment1 home = Fragment1.instantiation();
-        fragments = new Fragment[]{home, Fragment3.instantiation(), Fragment4.instantiation()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_main, fragments[i]);
-            // Only the first tab, 首页, starts out visible, matching current = 0.
-            if (i != 0) {
-                transaction.hide(fragments[i]);
+        final Fragment1 home;
+        if (savedInstanceState == null) {
+            home = Fragment1.instantiation();
+            fragments = new Fragment[]{home, Fragment3.instantiation(), Fragment4.instantiation()};
+            current = 0;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                transaction.add(R.id.fl_main, fragments[i], TAGS[i]);
+                // Only the first tab, 首页, starts out visible, matching current = 0.
+                if (i != current) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            // commitNow adds the fragments at once, so they exist before any tab switch hides or
+            // shows them.
+            transaction.commitNow();
+        } else {
+            // super.onCreate has already restored the fragments with their hidden state, so adding
+            // new ones would stack a second set in fl_main.
+            FragmentManager manager = getSupportFragmentManager();
+            fragments = new Fragment[TAGS.length];
+            for (int i = 0; i < TAGS.length; i++) {
+                fragments[i] = manager.findFragmentByTag(TAGS[i]);
+            }
+            home = (Fragment1) fragments[0];
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (current < 0 || current >= fragments.length) {
+                current = 0;
             }
         }
-        // commitNow adds the fragments at once, so they exist before any tab switch hides or shows
-        // them.
-        transaction.commitNow();
 
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabEntity("首页"));
@@ -61,6 +86,8 @@
         tabs.add(new TabEntity("我的"));
         CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tab_main);
         tabLayout.setTabData(tabs);
+        // Set before the listener is attached, so restoring the tab triggers no switch.
+        tabLayout.setCurrentTab(current);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -100,4 +127,10 @@
         });
         locationClient.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
 }
